The orientation tracker always snaps to a quarter once a reading is within 10 degrees of 0, 90, 180 or 270. That width is fixed, and between the windows the previous value is held. Some screens want the result to flip sooner, others want it steadier, and today the only way to change that is to edit the source. Callers should be able to choose how wide the snap window is per call. Existing calls must keep exactly today's 10-degree behaviour, and values that make no sense must be rejected clearly rather than give odd results.

Today the decision runs in two stages. `exactOrientation` checks whether the reading falls inside one of four fixed windows. Those are 0–10 together with 350–359, then 80–100, 170–190 and 260–280, and each maps straight to a quarter. If no window matches, `matchOrientation` keeps the previous value when `getCandidates` lists it as one of the two neighbours of the reading's range. Otherwise it falls back to `nearestOrientation`. The width of those windows sets how sticky the result is. A reading outside every window only forces a change when the previous value is not one of its two candidates, so a narrow window holds the last value longer and a wide one flips sooner.

The width is hard-coded as literals in `exactOrientation`, and the public `computeOrientation` has no way to influence it. A caller that wants a steadier result while a device sits at an awkward angle, or a quicker one for a fast-moving view, cannot get it. The logic already treats the window as a single concept, ten degrees either side of each quarter, so making it a parameter fits the shape of the code.

I plan to add a second public `computeOrientation` that takes a tolerance in degrees after the camera flag. The existing three-argument method stays and delegates with a default of 10. `FaceAr` and the example client both call the three-argument form, and the tests pin its results, so they all keep getting what they get now. I will expose the default and the maximum as public constants. A caller then has names for them and does not need to guess.

The tolerance travels through `matchOrientation` into `exactOrientation`. There the literal bounds become arithmetic on the tolerance: `0..tolerance` together with `360 - tolerance..359` for PORTRAIT, then `90 ± tolerance`, `180 ± tolerance` and `270 ± tolerance`. With the default of 10 these expressions give 0–10, 350–359, 80–100, 170–190 and 260–280, the same bounds as now. The comment in that method needs rewording, because the windows are no longer always ten degrees. It will still say that the default gives 350–359 and 0–10.

I considered making the tolerance a mutable static setting instead. That would leak between unrelated callers, since the whole class is static and stateless. One screen could quietly change behaviour for another, so a per-call argument is the safer design.

I also considered separate tolerances per quarter, for example a wider window for portrait. The four windows are currently symmetric and the candidate pairs are symmetric too. One number keeps the meaning clear, and nothing in the code hints at wanting asymmetry.

Bounds matter. A negative tolerance would produce empty or inverted windows, which is harmless but meaningless, so I will reject it. Zero stays valid and means only the exact quarter readings snap. The upper limit needs more care. At 45 the PORTRAIT window would reach 45, and the LANDSCAPE_REVERSE window would also start at 45. The first branch would silently win, and every reading would snap, so the previous value would stop mattering. I will cap the tolerance at 44. At that value each of 45, 135, 225 and 315 is the only reading outside every window, and there the existing candidate and nearest logic still decides. Anything outside 0–44 gets an `IllegalArgumentException` that names the allowed range. That is a new failure a caller can hit, but only through the new overload. The three-argument form always passes 10.

Tolerance 0 has an edge in the PORTRAIT window. The lower bound of the upper half becomes `360 - 0 = 360`, so the test `>= 360 && <= 359` can never hold, which is correct. Only a reading of exactly 0 snaps to PORTRAIT. The note on `getCandidates` says that readings of exactly 0, 90, 180 or 270 never reach it, and that remains true for every allowed tolerance, because each window always contains its own quarter. Readings outside 0–359 behave as before. They match no window, land in the last candidate branch, and end at PORTRAIT in `nearestOrientation` unless the previous value was LANDSCAPE or PORTRAIT. The tolerance has no effect on them.

Here is an example where the new option changes the result. Take reading 75 with previous 90 on the front camera. Today 75 lies outside 80–100, and PORTRAIT is a candidate for 1–89, so the result stays 90. With tolerance 20, the LANDSCAPE_REVERSE window is 70–110, so 75 snaps and the result is 180. On the back camera that becomes `(360 - 180) % 360 = 180`.

Here is another in the other direction. Take reading 5 with previous 180. Today it snaps to PORTRAIT, giving 90 on the front camera and 270 on the back. With tolerance 0 there is no snap. The candidates for 5 are PORTRAIT and LANDSCAPE_REVERSE, and the previous value LANDSCAPE_REVERSE is one of them, so 180 is kept.

Tests should pin a few things. The three-argument method must equal the four-argument one with 10 across a sweep of readings and previous values. Tolerance 0 must hold the previous value at 5. Tolerance 20 must snap at 75. Tolerance 44 must still hold at 45 when the previous value is a candidate. Tolerances of -1 and 45 must throw. The existing assertions, such as reading 50 with previous 270 giving 180, must keep passing unchanged.

The class comment also describes the fixed 10-degree window. I will reword it to say that the window is 10 degrees unless the caller picks another. It will also say that a wider window flips sooner and a narrower one holds longer. The example in the `computeOrientation` doc stays correct for the default form. The new overload gets its own doc with the limits and an example.

@@ -1,20 +1,46 @@
 /*
  * Turns a device orientation reading in degrees into one of four quarter-turn tracker degrees,
- * with stickiness. A reading within 10 degrees of 0, 90, 180 or 270 maps directly (near 0 to
- * PORTRAIT 90, near 90 to LANDSCAPE_REVERSE 180, and so on). Between those windows, the previous
- * value is kept if it is one of the two neighbouring quarters; otherwise the nearest quarter wins.
- * The back camera then mirrors the result.
+ * with stickiness. A reading within a snap tolerance of 0, 90, 180 or 270 (10 degrees unless the
+ * caller picks another) maps directly (near 0 to PORTRAIT 90, near 90 to LANDSCAPE_REVERSE 180,
+ * and so on). Between those windows, the previous value is kept if it is one of the two
+ * neighbouring quarters; otherwise the nearest quarter wins. A wider tolerance makes the result
+ * flip sooner, a narrower one holds the previous value longer. The back camera then mirrors the
+ * result.
  */
 package com.baidu.ar.face;
 
 public class FaceArOrientation {
     /**
+     * Snap tolerance in degrees used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    /**
+     * Largest allowed snap tolerance. At 45 the windows would meet and every reading would snap,
+     * so the previous value would never be kept.
+     */
+    public static final int MAX_SNAP_TOLERANCE = 44;
+
+    /**
      * E.g. reading 5 on the front camera gives PORTRAIT, 90, and on the back camera (360-90)%360 =
      * 270. Reading 45 with previous 90 keeps 90, since PORTRAIT is a candidate for 1–89.
      */
     public static int computeOrientation(int orientation, int degree, boolean isFrontCamera) {
+        return FaceArOrientation.computeOrientation(orientation, degree, isFrontCamera, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but a reading snaps directly to a quarter only when it lies
+     * within tolerance degrees of it. The tolerance must be between 0 and MAX_SNAP_TOLERANCE.
+     * E.g. reading 75 with previous 90 keeps 90 at tolerance 10 but gives 180 at tolerance 20.
+     */
+    public static int computeOrientation(int orientation, int degree, boolean isFrontCamera, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "tolerance must be between 0 and " + MAX_SNAP_TOLERANCE + ", was " + tolerance);
+        }
         int matchedDegree = FaceArOrientation.matchOrientation(
-                orientation, FaceArOrientation.Orientation.fromDegree(degree)).getDegree();
+                orientation, FaceArOrientation.Orientation.fromDegree(degree), tolerance).getDegree();
         int resultDegree = 0;
         if (isFrontCamera) {
             resultDegree = matchedDegree;
@@ -61,8 +87,8 @@
     }
 
 
-    private static Orientation matchOrientation(int currentDegree, Orientation winner) {
-        Orientation exact = FaceArOrientation.exactOrientation(currentDegree);
+    private static Orientation matchOrientation(int currentDegree, Orientation winner, int tolerance) {
+        Orientation exact = FaceArOrientation.exactOrientation(currentDegree, tolerance);
         if (exact != null) {
             return exact;
         }
@@ -115,16 +141,18 @@
     }
 
 
-    private static FaceArOrientation.Orientation exactOrientation(int currentDegree) {
-        // Each window spans ten degrees either side of a quarter; 350–359 and 0–10 both give
-        // PORTRAIT.
-        if (currentDegree >= 0 && currentDegree <= 10 || currentDegree >= 350 && currentDegree <= 359) {
+    private static FaceArOrientation.Orientation exactOrientation(int currentDegree, int tolerance) {
+        // Each window spans tolerance degrees either side of a quarter; with the default of ten,
+        // 350–359 and 0–10 both give PORTRAIT. With a tolerance of 0 only the quarters themselves
+        // snap.
+        if (currentDegree >= 0 && currentDegree <= tolerance
+                || currentDegree >= 360 - tolerance && currentDegree <= 359) {
             return FaceArOrientation.Orientation.PORTRAIT;
-        } else if (currentDegree >= 80 && currentDegree <= 100) {
+        } else if (currentDegree >= 90 - tolerance && currentDegree <= 90 + tolerance) {
             return FaceArOrientation.Orientation.LANDSCAPE_REVERSE;
-        } else if (currentDegree >= 170 && currentDegree <= 190) {
+        } else if (currentDegree >= 180 - tolerance && currentDegree <= 180 + tolerance) {
             return FaceArOrientation.Orientation.PORTRAIT_REVERSE;
-        } else if (currentDegree >= 260 && currentDegree <= 280) {
+        } else if (currentDegree >= 270 - tolerance && currentDegree <= 270 + tolerance) {
             return FaceArOrientation.Orientation.LANDSCAPE;
         }
         return null;
